The six free-classroom row labels are built in init() by six copy-pasted blocks, one map per row. This makes the row order hard to see and easy to break when a row is changed. The list should come from one ordered set of labels, with the same rows as today.

Today init() declares six separate maps, map0 and map through map5. It puts one "name" label into each and appends them to myGroup in order. Then it hands myGroup to a SimpleAdapter bound to classroomless. The only thing that differs between the blocks is the label text. The duplication hides the one fact that matters: the order of the rows. onListItemClick depends on that order, because it maps position 0 to the next-lesson keyword, position 5 to the next-day keyword, and so on.

I want the labels in a single static array, ROW_NAMES, declared next to the fields in list order. init() will then loop over it and build one map per entry. I am leaving the switch in onListItemClick alone on purpose. Each case also carries a click-count key and a keyword, so folding it into a table is a larger change. It is also riskier, since those keys are probably tied to stored click statistics and a server-side query. The array comment notes that its order must match the positions in the switch, so anyone who reorders one knows to check the other.

The behaviour stays the same. Each map still holds only the "name" key, so the existing comment about the adapter binding stays true. The order is the same, so position 0 still shows 下节空闲教室 and position 5 still shows 明天空闲教室. Tapping position 2 still records s_school_classroommorning and opens the content screen with ClassroomMorning, because the switch is untouched. The adapter, layout and ids do not change. Callers that start this screen from the regional list keep passing title and xqcode as before. Nothing in onCreate changes.

A test should check that the list adapter reports six rows. It should also check that the "name" of each row, read by position, matches the six labels in the order above. That pins down the coupling with onListItemClick's positions: if someone later reorders the array, the test fails before a tap can open the wrong time range.

@@ -31,6 +31,11 @@
 	private String xqcode;
 	private Button btback;
 	private String title;
+	// Row labels in list order; the positions must match the cases in onListItemClick.
+	private static final String[] ROW_NAMES = {
+		"下节空闲教室", "全天空闲教室", "上午空闲教室",
+		"下午空闲教室", "晚上空闲教室", "明天空闲教室"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,30 +117,11 @@
 		// Each map holds only the "name" key, which SimpleAdapter binds to the classroomless
 		// TextView in each row layout.
 		List<HashMap<String, String>> myGroup = new ArrayList<HashMap<String, String>>();
-
-		HashMap<String,String> map0 = new HashMap<String,String>();
-		map0.put("name", "下节空闲教室");
-		myGroup.add(map0);
-
-		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("name", "全天空闲教室");
-		myGroup.add(map);
-		
-		HashMap<String,String> map2 = new HashMap<String,String>();
-		map2.put("name", "上午空闲教室");
-		myGroup.add(map2);
-		
-		HashMap<String,String> map3 = new HashMap<String,String>();
-		map3.put("name", "下午空闲教室");
-		myGroup.add(map3);
-		
-		HashMap<String,String> map4 = new HashMap<String,String>();
-		map4.put("name", "晚上空闲教室");
-		myGroup.add(map4);
-		
-		HashMap<String,String> map5 = new HashMap<String,String>();
-		map5.put("name", "明天空闲教室");
-		myGroup.add(map5);
+		for (String name : ROW_NAMES) {
+			HashMap<String,String> map = new HashMap<String,String>();
+			map.put("name", name);
+			myGroup.add(map);
+		}
   
         ListAdapter adapter = new SimpleAdapter(this, myGroup, R.layout.murp_school_my_college_classroom_one, 
         		 new String[] { "name" },new int[] {
